The playlist status that the app reads back can get stuck on LOADING, SAVING or EXPANDING when nothing is running any more. Then the "is loading or expanding" style queries keep answering yes. This happens in three ways. A load whose store fails or cancels without throwing leaves LOADING behind. An EXPAND with a missing or zero resource id throws out of the worker and leaves EXPANDING behind. Any crash leaves its in-progress status stored across restarts. Each request should end with a concrete outcome, and an in-progress status left behind by a dead process should read back as the matching error.

Every status change goes through setStatus. It keeps the value in the volatile status field and also commits it under the "STATUS" key in private SharedPreferences. The static getStatus reads only the stored value, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on it. The activity calls these to decide whether it may start a new load or whether an expansion is under way. So the stored value is, in practice, the app's only notion of "work is running". Any path that writes an in-progress value and never replaces it makes the app believe the work is still running.

The loadPlaylist doc comment admits one such path. When the store reports cancelled or failed without throwing, the status stays LOADING. For a failed store, onHandleIntent then falls through to the PLAYLIST_NOT_LOADED broadcast, which sends status.name(), so receivers get "LOADING" as the reason for a failed load. The stored status also remains LOADING, and isLoadingOrExpanding returns true until some later request overwrites it. The cancelled case is later patched to CANCELLED_LOADING by the check in onHandleIntent, but only there.

The EXPAND branch has a harder failure. Every resource id is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. On Android, an id of 0, or any id that names no string array, throws Resources.NotFoundException. Nothing catches it. The status has already been set to EXPANDING, the exception leaves onHandleIntent, and EXPANDING is what stays committed. Because it is stored, it survives the process: after the app starts again, isExpanding still says true.

That points to the general weakness. An in-progress status is written with no notion of who owns it, so any unexpected exception or a killed process strands it permanently. Fixing the two known paths is necessary but not enough. A RuntimeException from the store or the expander, or the system killing the process mid-save, would produce the same stuck state.

I want two layers. The first makes every request that runs to the end of onHandleIntent finish on a non-progress status, whatever path it took. The second lets a reader in a fresh process recognise a status that was left by a process that no longer exists.

For the first layer I fix the known paths explicitly, and then add a safety net. In loadPlaylist, the single "not cancelled and not failed" test becomes a three-way split. A cancelled store records CANCELLED_LOADING, a failed store records ERROR_LOADING, and the existing age check and read stay in the final else with their indentation unchanged. In the EXPAND branch, the four getStringArray calls and the expand and build call go into a try that catches Resources.NotFoundException, prints the trace as the file does for IOException, and leaves newPlaylist null. The existing code already turns a null newPlaylist into ERROR_EXPANDING with the playlist id, unless the expander reports cancelled. So that outcome needs no new branch, only a corrected comment.

The safety net is a try/finally around the whole request. To avoid re-indenting the large body, the current body becomes a private handleIntent method, and onHandleIntent calls it inside the try. In the finally, if the last status is still LOADING, SAVING or EXPANDING, it records the matching error and broadcasts ERROR. The filename goes with it for a load or a save, and nothing goes with it for an expansion, which matches what the explicit expand errors carry as a filename. The exception itself still propagates. I do not want to silently swallow crashes that the app does not swallow today; I only want the stored status to be honest when it happens. The early return in the cancelled EXPAND path still works, because it sets CANCELLED_EXPANDING first and the finally then sees a settled status and does nothing.

The mapping from an in-progress status to its failure is needed both in that finally and in getStatus, so it becomes a small private static helper. It maps LOADING to ERROR_LOADING, SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING, and returns anything else unchanged. Comparing its result with its input then tells a caller whether the status was in progress.

For the second layer, setStatus also stores the writer's process id, from android.os.Process.myPid, under "STATUS_PID". In getStatus, if the stored id differs from the current process, an in-progress status is translated through the helper, written back with the current id, and returned as the error. Importing android.os.Process shadows java.lang.Process in this file, which is fine because the file never uses the latter. I prefer the process id over a timestamp cut-off. A save or expansion has no natural time limit, while a different process id is exact proof that the worker which wrote the status is gone. The service has no separate process, so the activity and the worker share an id, and a live request is never misread. Preferences written before this change have no "STATUS_PID", so they read as 0. An in-progress status from before an upgrade then becomes an error, which is right, since installing an upgrade ends the old process.

The rewrite in getStatus is a read-modify-write. It runs on the main thread, while setStatus runs on the worker thread, so the two could interleave. getStatus could read a stale LOADING, the worker could then commit a fresh SAVING, and getStatus could then overwrite it with ERROR_LOADING. Both sides therefore lock on the class object around their preference access. The lock is process-wide, like the SharedPreferences instance, and that is the only scope where the race exists.

Two examples make the difference concrete. First, a LOAD for a store whose load reports failure without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", the stored status is LOADING, and isLoadingOrExpanding returns true afterwards. Afterwards the broadcast carries STATUS "ERROR_LOADING", the same value is stored, and isLoadingOrExpanding returns false. Second, an EXPAND with no TITLES_RES_ID extra. titlesResId is 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored, and isExpanding stays true even after a restart. Afterwards the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist's id.

Callers see a few things change. The PLAYLIST_NOT_LOADED reason can no longer be LOADING. New ERROR broadcasts appear where there used to be none, with ERROR_EXPANDING from a missing resource, or with ERROR_LOADING or ERROR_SAVING from the finally net. The status queries may now return an error where they used to return a stale in-progress value. getStatus keeps its signature and still returns UNKNOWN when nothing is stored. The preference file name and the "STATUS" key are untouched; the new key is only added alongside.

Several comments have to follow the code. These are the class header, the loadPlaylist and getStatus doc comments, the setStatus doc comment, the PLAYLIST_NOT_LOADED comment that lists LOADING as a possible reason, and the expand error comment, which should now list a missing resource array among its causes.

Tests should pin down several cases. A store that fails without throwing must end in ERROR_LOADING in both the broadcast and the stored status. An EXPAND with a zero resource id must end in ERROR_EXPANDING with an ERROR broadcast and no crash. A stored EXPANDING with a foreign or missing "STATUS_PID" must read back from getStatus as ERROR_EXPANDING and stay that way. A status written by this process must be returned untouched. A successful load or expansion must still store FRESH or EXPANDED, with no extra ERROR broadcast from the finally.

@@ -4,7 +4,11 @@
  * field shared through getCurrentPlaylist and setCurrentPlaylist: a successful LOAD or EXPAND
  * replaces it, and SAVE writes whatever it holds. Every status change goes through setStatus,
  * which also writes it to private SharedPreferences, so the static status queries can read the
- * last recorded status from any context. A CANCEL intent is acted on in onStartCommand, before it
+ * last recorded status from any context. No request ends with LOADING, SAVING or EXPANDING still
+ * recorded, and an in-progress status left by a process that no longer runs is read back as the
+ * matching error, so the queries never report work that is gone as running. The id of the
+ * writing process is stored next to the status for that check. A CANCEL intent is acted on in
+ * onStartCommand, before it
  * is queued, so it can flag and stop work that onHandleIntent is still doing.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -62,8 +67,8 @@
 	/**
 	 * Returns a playlist only when the store finished without cancelling or failing and the file
 	 * passes the age check. Otherwise it returns null, with the reason in the status: STALE,
-	 * NOT_FOUND or ERROR_LOADING. When the store reports cancelled or failed without an exception,
-	 * the status stays LOADING.
+	 * NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A store that reports failure without an
+	 * exception ends in ERROR_LOADING, and one that reports cancelled ends in CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -77,7 +82,16 @@
 				// the moment the request started.
 				long nowMillis = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.isFailed())
+				if (loader.isCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (loader.isFailed())
+				{
+					// A failure without an exception must not leave LOADING recorded
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else
 				{
 					// Check whether we should refuse loading the file
 					// because it hasn't been updated in a long time
@@ -112,16 +126,41 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it works without a service
-	 * instance; it returns UNKNOWN when no status has been stored yet.
+	 * instance; it returns UNKNOWN when no status has been stored yet. An in-progress status
+	 * written by another process belongs to work that ended with that process, so it is returned,
+	 * and stored again, as the matching error.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// The preference file name and the "STATUS" key must match the ones setStatus writes.
+		// The preference file name and the "STATUS" and "STATUS_PID" keys must match the ones
+		// setStatus writes.
 		SharedPreferences preferences = context.getSharedPreferences("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163588.PlaylistManager", Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains("STATUS"))
 		{
-			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Locked against setStatus, so the correction below never replaces a status that
+			// this process wrote meanwhile.
+			synchronized (Audio163588_PlaylistManager.class)
+			{
+				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A status stored without a process id reads as 0 and is treated as foreign
+				int ownerPid = preferences.getInt("STATUS_PID", 0);
+				if (ownerPid != Process.myPid())
+				{
+					PlaylistStatus interrupted = getInterruptedStatus(result);
+					if (interrupted != result)
+					{
+						SharedPreferences.Editor preferencesEditor = preferences.edit();
+						if (preferencesEditor != null)
+						{
+							preferencesEditor.putString("STATUS", interrupted.name());
+							preferencesEditor.putInt("STATUS_PID", Process.myPid());
+							preferencesEditor.commit();
+						}
+						result = interrupted;
+					}
+				}
+			}
 		}
 		return (result);
 	}
@@ -176,20 +215,26 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call made right after this returns sees the new
-	 * value.
+	 * value. The id of the writing process is stored with the status, so getStatus can tell an
+	 * in-progress status owned by this process from one left by a process that no longer runs.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
 
-		SharedPreferences preferences = this.getSharedPreferences("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163588.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null)
-		{
-			SharedPreferences.Editor preferencesEditor = preferences.edit();
-			if (preferencesEditor != null)
-			{
-				preferencesEditor.putString("STATUS", status.name());
-				preferencesEditor.commit();
+		// Locked against the correction in getStatus, so neither overwrites a newer status
+		synchronized (Audio163588_PlaylistManager.class)
+		{
+			SharedPreferences preferences = this.getSharedPreferences("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163588.PlaylistManager", Context.MODE_PRIVATE);
+			if (preferences != null)
+			{
+				SharedPreferences.Editor preferencesEditor = preferences.edit();
+				if (preferencesEditor != null)
+				{
+					preferencesEditor.putString("STATUS", status.name());
+					preferencesEditor.putInt("STATUS_PID", Process.myPid());
+					preferencesEditor.commit();
+				}
 			}
 		}
 	}
@@ -214,6 +259,28 @@
 		this.sendBroadcast(result);		
 	}
 
+	/**
+	 * Maps an in-progress status to the error that describes its work ending without an outcome;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		return (result);
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return (getStatus(context) == PlaylistStatus.EXPANDING);			
@@ -288,6 +355,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// No request may end with LOADING, SAVING or EXPANDING recorded, not even one cut short
+			// by an unexpected exception: the status queries would report that work as running.
+			// The exception itself still propagates.
+			PlaylistStatus last = status;
+			PlaylistStatus interrupted = getInterruptedStatus(last);
+			if (interrupted != last)
+			{
+				setStatus(interrupted);
+				String filename = null;
+				if (intent != null && interrupted != PlaylistStatus.ERROR_EXPANDING)
+				{
+					filename = intent.getStringExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	/**
+	 * Handles one queued request; onHandleIntent wraps it so that no in-progress status outlives
+	 * the request.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -342,8 +439,8 @@
 						Intent result = new Intent();
 						result.setAction("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						result.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here explains the failure: STALE, NOT_FOUND, ERROR_LOADING,
-						// or still LOADING when the store cancelled or failed without throwing.
+						// The status here explains the failure: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the store failed without throwing.
 						result.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.STATUS", status.name());
 						result.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
 						this.sendBroadcast(result);
@@ -394,15 +491,24 @@
 							if (expander != null)
 							{
 								// Expand the audio items
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.modifiedMillis = now.modifiedMillis;
-								expander.author = now.author;
-								expander.description = now.description;
-								expander.tag = now.tag;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.modifiedMillis = now.modifiedMillis;
+									expander.author = now.author;
+									expander.description = now.description;
+									expander.tag = now.tag;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or zero resource id leaves newPlaylist null, which
+									// is reported as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -438,7 +544,8 @@
 					}
 					else
 					{
-						// Reached when getResources returned null or build produced no playlist.
+						// Reached when getResources returned null, a resource array was missing,
+						// or build produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
